When the rule image cannot be loaded, for example because the connection drops, the page gives no sign of it and offers no way to try again. The user is left without the rules the page exists to show. Tell the user that the image failed and let them either load it again from the same page or dismiss the message. Successful loads should look as they do today.

The listener passed to Glide does nothing of its own on failure. onLoadFailed only returns false, which hands the failure to Glide's normal path, and no error drawable is set in the part of the request chain that leads up to the listener. The user therefore gets no message and no control for starting another load. The image is the main content of this page, so the failure should be visible and recoverable here.

I want onLoadFailed to open an AlertDialog with a retry button and a cancel button, and still return false so that Glide's own handling stays as it is. The obvious alternative is to make the image view itself tappable. An ImageView without a drawable may have no height, so I would have to give it a temporary one. Glide can use the view's size when it decodes, so the retried image might then be decoded too small and look blurred once adjustImageSize enlarges the view. A dialog leaves the view's size alone.

The retry button calls setViewsValue again. By then imageUrl is already non-empty, so the check for the default address changes nothing and the same address is requested. The rest of that method probably only assigns view properties, which makes a second call harmless, but that should be confirmed. The new load starts from a button click and not from inside onLoadFailed, which matters because Glide rejects loads started within its listener callbacks.

Glide can also restart a failed request by itself, for instance when the activity starts again. A second failure could then stack another dialog on the first, and a success could leave an outdated dialog over a loaded image. The listener therefore keeps a reference to its dialog, skips opening another while that one is showing, and dismisses it in onResourceReady. It also opens nothing when the activity is finishing. If the activity is recreated while the dialog is open, the platform may log a leaked window; whether this screen can rotate still has to be checked.

Take a valid imageUrl requested while the device is offline. At present onLoadFailed returns false and the user is told nothing. With the change it still returns false, but the dialog appears: the retry button requests the same imageUrl again, and the cancel button just closes the dialog. For an image that loads the first time, retryDialog is null, so the dismiss call does nothing and adjustImageSize receives the same arguments as before. A test should pin down that one failure shows one dialog, that a repeated failure does not add a second, that the retry button issues a new request, and that a later success closes an open dialog.

@@ -3,11 +3,13 @@
  * The ARouter injector fills the three @JvmField properties from intent extras before
  * setViewsValue reads them. An empty image URL falls back to a fixed default. Glide loads the
  * image, and its listener resizes the ImageView once the drawable is ready, so the view keeps the
- * image's aspect ratio across the full width.
+ * image's aspect ratio across the full width. If the image fails to load, a dialog offers to load
+ * it again.
  */
 package com.rendator.android.modules.growth
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -44,13 +46,33 @@
             imageUrl = "https://images.example/rule.png"
         }
         GlideApp.with(this).load(imageUrl).listener(object : RequestListener<Drawable> {
+            private var retryDialog: AlertDialog? = null
+
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                showRetryDialog()
                 // Returning false leaves failure handling to Glide's normal path.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, so the dialog can still be open.
+                retryDialog?.dismiss()
                 return adjustImageSize(resource, model, target, dataSource, isFirstResource)
+            }
+
+            private fun showRetryDialog() {
+                // A request that fails again must not stack a second dialog on the first.
+                if (isFinishing || retryDialog?.isShowing == true) {
+                    return
+                }
+                retryDialog = AlertDialog.Builder(this@HongtaoKRuleActivity)
+                        .setMessage("图片加载失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ ->
+                            // Glide forbids starting a load inside onLoadFailed; a click is outside it.
+                            setViewsValue()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
 
             private fun adjustImageSize(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
